The menu model can only be walked by hand. Code that receives a menu key (for example, after a tap on a menu entry) has to loop over the top-level list and then over each menu's children just to find the matching entry. It should be possible to ask the menu itself for the top-level menu, or the child of a given menu, that carries a given key_id.

Today the model exposes only raw access. getMenuList returns the list field as it is, which may be null. Each Menu exposes its second-level entries through get_child, which is also null when the menu has no children. A caller that knows a key_id and wants the matching entry has to check both for null and compare key_id strings itself. The caller code already guards getMenuList against null before use, so this pattern is probably repeated wherever a menu has to be resolved from a key. The tree is fixed at two levels and the two levels are different types, Menu and ChildMenu, with no common supertype that declares getKey_id. That is why a single generic lookup does not fit well.

I therefore want two lookups that follow the structure the class already has. MessageDetailMenu gets a method that searches the top-level list by key_id and returns a Menu. Menu gets a method that searches its own _child list and returns a ChildMenu. I considered one method on the outer class that searches both levels. It would have to return Object or a pair, and callers would need casts, so two typed methods are cleaner. I name them findMenu and findChild rather than anything starting with get. That way bean-property tools, which already see menuList as a property, do not pick them up as new properties. Both methods are plain instance methods and add no fields, so the data each object holds and the JSON-style field names stay exactly as they are.

For edge cases, a null list or null _child yields null instead of throwing. The _child comment already says a menu without children has null there, so findChild must treat that as "not found". A null keyId also yields null. I compare with keyId.equals(entry.getKey_id()), so an entry whose key_id is null simply never matches. Null elements inside the lists are skipped rather than dereferenced. When several entries share a key, the first one in list order wins. findMenu deliberately does not descend into children, and the doc comment says so, so nobody expects it to return a ChildMenu.

As an example, take a MessageDetailMenu whose list holds menus with key_id "1" and "2", where menu "2" has children "21" and "22". Today, resolving "22" means iterating the list, reaching menu "2", calling get_child and iterating again. With the new methods, findMenu("2") returns the second Menu and findChild("22") on it returns the second ChildMenu. findMenu("22") returns null, because "22" is not a top-level key. findMenu("1").findChild("x") also returns null, because menu "1" has _child null.

A test should build a small tree through outer.new Menu() and menu.new ChildMenu(). It should pin down first-match order, a null result for a missing key, a null keyId, a null list and a null _child, and that findMenu ignores second-level keys. Nothing else needs to change. getMenuList, get_child and both toString outputs keep their current behaviour.

@@ -26,6 +26,23 @@
 
     public void setMenuList(List<Menu> list) {
         this.list = list;
+    }
+
+    /**
+     * Looks up a top-level menu by its key_id. Returns null when the list is null, when keyId is
+     * null, or when no top-level menu carries that key. Children are not searched here; use
+     * Menu.findChild for the second level.
+     */
+    public Menu findMenu(String keyId) {
+        if (list == null || keyId == null) {
+            return null;
+        }
+        for (Menu menu : list) {
+            if (menu != null && keyId.equals(menu.getKey_id())) {
+                return menu;
+            }
+        }
+        return null;
     }
 
     /**
@@ -118,6 +135,22 @@
 
         public void set_child(List<ChildMenu> _child) {
             this._child = _child;
+        }
+
+        /**
+         * Looks up one of this menu's children by its key_id. Returns null when _child is null,
+         * when keyId is null, or when no child carries that key.
+         */
+        public ChildMenu findChild(String keyId) {
+            if (_child == null || keyId == null) {
+                return null;
+            }
+            for (ChildMenu child : _child) {
+                if (child != null && keyId.equals(child.getKey_id())) {
+                    return child;
+                }
+            }
+            return null;
         }
 
         @Override
